Tapping the collect control on a new-product row flips the icon and count immediately and announces the change to the rest of the app, whether or not the server accepts it. When the request fails, the row keeps showing a state that was never saved. Quick repeated taps also send competing requests, and each tap redraws every row's gallery.

Keep the instant feedback, but redraw only the tapped row. On failure, restore the old state and tell the user. Announce the change only after the server confirms it, and ignore further taps on that product until the answer arrives.

The collect tap does everything in one go. It looks at getCollection(), calls quxiao_sc or add_sc, writes the opposite state into the bean, moves the count by one, posts the EventBus string and calls notifyDataSetChanged. The request has only just been handed over at that point, so the bean, the event and the screen all assume a success that nobody has confirmed.

The failure side shows why this matters. In both request methods onError does nothing but Log.e. Nothing undoes the write to the bean, and the user gets no message. Take a product with collection 2 and count 7. A tap sets it to 1 and 8 and the icon turns on. If the save request fails, it stays at 1 and 8, and the next tap sends a cancel for something that was never saved.

The event has the same flaw. Its text says that collection data has changed and should be refreshed, so a subscriber probably fetches again. Posted at tap time, it can trigger a fetch that races the save and comes back with the old state. Posting it after the server answers with success gives the subscriber something true to fetch. It also means that a failed request announces nothing, which is right because nothing changed.

I want to keep the immediate flip, because waiting for the network before the icon moves would make the control feel dead. The alternative of changing the bean only in onSusscess is simpler, but it gives up that feedback. So the tap still applies the new state at once, and a failure applies the opposite one. One small method, applyCollection, writes 1 or 2 and moves the count by one in the matching direction, so the undo uses the same code as the tap.

With that, the product at 2 and 7 goes to 1 and 8 on the tap and back to 2 and 7 when the save fails. A collected product at 1 and 5 goes to 2 and 4, and back to 1 and 5 if the cancel fails. On success the values from the tap stand, and the event goes out once. One detail: any value other than 1 counts as not collected, so a product that arrives with 0 ends at 2 after a failed save. Both show the off icon and both lead to a save on the next tap, so nothing visible differs.

An undo is only safe if one request per product is outstanding. Today two quick taps on a product at 1 and 5 send a cancel and then a save, and the bean is back at 1 and 5 while both are in flight. The server may handle them in either order. If each could also be undone separately, a late failure could reverse a state that belongs to a later tap. I therefore keep a map from product id to the bean that is waiting, and a tap on an id already in it does nothing. In the example the first tap shows 2 and 4, and the second is ignored until the cancel is answered.

Ignoring the tap is a visible change, but a modest one. Queuing the second tap and sending it after the first answer would be the other option. It needs a record of the desired state as well as the confirmed one, which is a lot of machinery for a star icon. Other products are not blocked, because the map is keyed by id.

The map holds beans rather than bare ids for a reason. quxiao_sc and add_sc are public and take only the id, and I want to leave those signatures alone. With the bean stored under the id, the answer can find what to settle from the id alone. If some other code calls either method directly while no tap on that product is waiting, the map has no entry, settling returns early, and that caller gets the request, the success message and the log as before.

The two anonymous callbacks are nearly identical: a success message that differs in its text, and a logged error. Both now need the same extra step, so I build them in one place, parameterised by the id and by whether the product is being collected. The endpoints, the fields goodsId and goodsType, and the split between post and postJson stay where they are. The add path also keeps its raw Map, since I do not want to rely on the exact parameter type of postJson.

Redrawing is the other cost of the present tap. notifyDataSetChanged rebinds every row, and rebinding a row rebuilds its nested gallery adapter, all to change one number and one icon. The click listener is set during bind, so at tap time the holder still belongs to the product whose listener fired. Updating the count text and icon directly on that holder is enough. I pull those two writes into showCollection and have the bind use it too, so the row cannot be drawn in two different ways. I avoid notifyItemChanged because the list view may count header rows, which would shift the position, and it would still rebuild the tapped row's gallery.

The failure path cannot use the holder. By the time an answer arrives the user may have scrolled, and the holder may be showing another product. Writing the old count there would put it on the wrong row. A full notifyDataSetChanged reads every visible row from its own bean and is correct whatever has been recycled. It is as heavy as today's tap, but it only happens when a request fails.

Threading needs care. The success callback already opens a dialog, so it probably runs on the main thread, but onError only logs today and gives no such hint. Notifying the adapter or showing a toast off the main thread would be a fault of its own. I pass the settling step through a main looper Handler in both cases, which also keeps the waiting map on a single thread. The failure message is a plain Toast, since the only dialog call I can rely on here is showSuccess.

Two situations remain. If the list is reloaded while a request is open, the rows hold new beans and a failure corrects only the old one, which is harmless because the new ones carry the server's state. If the network layer ever finished a request without calling either callback, that product would ignore taps for the life of the adapter, so it still has to be checked that one of the two always fires. The home screen builds this adapter from a context alone, and that stays valid because the new state is created inside the class.

A test should pin the sequence with a controllable callback. After a tap on 2 and 7 the bean reads 1 and 8 and no event has been posted; after success exactly one event exists; after failure the bean reads 2 and 7 and there is no event. A second tap before the answer must send no request, and a tap after it must send one again. Binding a row should show the same count text and icon as before, and a failure after the holder has been reused must leave the other product's row with its own count.

@@ -3,16 +3,20 @@
  * product_list_bean.DataBean.ListBean whatever T is. Each row fills text fields and builds a list
  * of gallery media for a nested horizontal grid. It also loads a rounded thumbnail and shows the
  * collection state. Taps open product details or open the resale screen with a minimal
- * good_details_bean. A third tap target toggles collection: it changes the bean at once, sends a
- * request, posts an EventBus string and rebinds every row.
+ * good_details_bean. A third tap target toggles collection: it changes the bean and the tapped row
+ * at once and sends a request. Success posts an EventBus string; failure puts the old state back,
+ * rebinds every row and shows a message.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,12 +46,16 @@
 import rennevia.okhttp3net.Okhttp3net;
 
 public class HomeXinpinProductListAdapter<T> extends BaseAdapter<T> {
+    // Products whose collection tap still waits for the server, by id. Main thread only.
+    private final Map<String, product_list_bean.DataBean.ListBean> pendingCollection = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HomeXinpinProductListAdapter(Context context) {
         super(context, R.layout.home_xinpin_listview_item);
     }
 
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder holder, int position, T itemData) {
+    protected void HelperBindData(final HelperRecyclerViewHolder holder, int position, T itemData) {
         // Any item that is not a ListBean throws ClassCastException here at bind time.
         final product_list_bean.DataBean.ListBean oneData = (product_list_bean.DataBean.ListBean) getData(position);
         // The substring keeps the first ten characters of addTime, so "YYYY-MM-DD hh:mm:ss" shows
@@ -55,7 +63,6 @@
         // StringIndexOutOfBoundsException.
         holder.setText(R.id.title, oneData.getName())
                 .setText(R.id.time, oneData.getAddTime().substring(0, 10))
-                .setText(R.id.shoucang, " 收藏 " + oneData.getCollectionCount())
                 .setText(R.id.price, myfunction.handle_money_wan(oneData.getRetailPrice()));
 
         // Every row shows the second display variant and hides the first.
@@ -118,13 +125,7 @@
                 .placeholder(R.mipmap.mmlogo)
                 .error(R.mipmap.mmlogo)
                 .into(img);
-        ImageView shoucang_icon = holder.getView(R.id.is_shoucanggggn);
-        // A value of 1 means collected; any other value shows the off icon.
-        if (oneData.getCollection() == 1) {
-            shoucang_icon.setImageResource(R.mipmap.shoucang_on);
-        } else {
-            shoucang_icon.setImageResource(R.mipmap.shoucang_off);
-        }
+        showCollection(holder, oneData);
 
 
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
@@ -153,47 +154,107 @@
         }).setOnClickListener(R.id.mmmshoucccccc, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1代表收藏 2代表未收藏
-                if (oneData.getCollection() == 1) {
-                    quxiao_sc(oneData.getId());
-                    oneData.setCollection(2);
-                    oneData.setCollectionCount(oneData.getCollectionCount() - 1);
-                } else {
-                    add_sc(oneData.getId());
-                    oneData.setCollection(1);
-                    oneData.setCollectionCount(oneData.getCollectionCount() + 1);
+                toggleCollection(holder, oneData);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the collection count and icon of one product in the given row.
+     */
+    private void showCollection(HelperRecyclerViewHolder holder, product_list_bean.DataBean.ListBean oneData) {
+        holder.setText(R.id.shoucang, " 收藏 " + oneData.getCollectionCount());
+        ImageView shoucang_icon = holder.getView(R.id.is_shoucanggggn);
+        // A value of 1 means collected; any other value shows the off icon.
+        shoucang_icon.setImageResource(oneData.getCollection() == 1 ? R.mipmap.shoucang_on : R.mipmap.shoucang_off);
+    }
+
+    /**
+     * Writes the state to the bean and moves its count by one to match.
+     */
+    private void applyCollection(product_list_bean.DataBean.ListBean oneData, boolean collected) {
+        //1代表收藏 2代表未收藏
+        if (collected) {
+            oneData.setCollection(1);
+            oneData.setCollectionCount(oneData.getCollectionCount() + 1);
+        } else {
+            oneData.setCollection(2);
+            oneData.setCollectionCount(oneData.getCollectionCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the new state in the tapped row at once and sends the request for it. Further taps on
+     * the same product do nothing until the answer is in.
+     */
+    private void toggleCollection(HelperRecyclerViewHolder holder, product_list_bean.DataBean.ListBean oneData) {
+        String good_id = oneData.getId();
+        if (pendingCollection.containsKey(good_id)) {
+            return;
+        }
+        pendingCollection.put(good_id, oneData);
+        boolean collected = oneData.getCollection() != 1;
+        applyCollection(oneData, collected);
+        showCollection(holder, oneData);
+        if (collected) {
+            add_sc(good_id);
+        } else {
+            quxiao_sc(good_id);
+        }
+    }
+
+    private Okhttp3net.HttpCallBack collectionCallBack(final String good_id, final boolean collected) {
+        return new Okhttp3net.HttpCallBack() {
+            @Override
+            public void onSusscess(String data) {
+                settleCollection(good_id, collected, true);
+                mmdialog.showSuccess(collected ? "收藏成功" : "取消成功");
+            }
+
+            @Override
+            public void onError(String error) {
+                settleCollection(good_id, collected, false);
+                Log.e("-------", error);
+            }
+        };
+    }
+
+    /**
+     * Ends the tap waiting on this product, if there is one: success announces the change, failure
+     * puts the old state back.
+     */
+    private void settleCollection(final String good_id, final boolean collected, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                product_list_bean.DataBean.ListBean oneData = pendingCollection.remove(good_id);
+                if (oneData == null) {
+                    return;
                 }
-                EventBus.getDefault().post("收藏数据发生了变化，，更新数据001201");
-                // Rebinding every row also rebuilds each row's nested gallery adapter.
+                if (saved) {
+                    EventBus.getDefault().post("收藏数据发生了变化，，更新数据001201");
+                    return;
+                }
+                applyCollection(oneData, !collected);
+                // The tapped row may show another product by now, so every row is rebound.
                 notifyDataSetChanged();
-
-
+                Toast.makeText(context, collected ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
             }
         });
-
-    }
-
-
-    /**
-     * Sends goodsId and goodsType "1" to the cancel endpoint through post; success shows a message
-     * and failure is only logged.
+    }
+
+    /**
+     * Sends goodsId and goodsType "1" to the cancel endpoint through post; collectionCallBack
+     * handles the answer.
      */
     public void quxiao_sc(String good_id) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", good_id);
         map.put("goodsType", "1");
-        Okhttp3net.getInstance().post("api-v/goodsCollection/cancelCollection", map, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-                mmdialog.showSuccess("取消成功");
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("-------", error);
-            }
-        });
+        Okhttp3net.getInstance().post("api-v/goodsCollection/cancelCollection", map, collectionCallBack(good_id, false));
     }
 
     /**
@@ -203,18 +264,6 @@
         Map map = new HashMap<>();
         map.put("goodsId", good_id);
         map.put("goodsType", "1");
-        Okhttp3net.getInstance().postJson( "api-v/goodsCollection/save", map, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-                mmdialog.showSuccess("收藏成功");
-
-
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("-------", error);
-            }
-        });
+        Okhttp3net.getInstance().postJson( "api-v/goodsCollection/save", map, collectionCallBack(good_id, true));
     }
 }
